Every rendering context made by EglHelper stands alone, so textures or shaders loaded under one helper cannot be used under another and must be uploaded twice. Let a caller ask for a context that shares its objects with another helper's context. Plain context creation must keep working as it does.

Today createContext destroys any previous context and then calls eglCreateContext with EGL_NO_CONTEXT in the share position. That argument is fixed, so the method can only produce an isolated context. GL keeps textures, buffers and programs per share group, which means that work done under one helper's context is of no use to a second helper. A program that prepares resources on one helper and draws with another has to upload them again. Sharing can only be requested at creation, so it has to be offered here.

I let creation accept another EglHelper rather than a raw EGLContext. The context lives in the helper's own state object, and passing the helper avoids exposing a handle that someone else could destroy or keep too long. The no-argument form stays and delegates with null. PluginViewTest calls it that way, and it must go on getting an unshared context. The attribute list and config are passed as before, so both contexts ask for the same client version.

Suppose helper A holds context cA and helper B is about to create its own. At present B's call always passes EGL_NO_CONTEXT, whatever A holds. With the new form and A as the argument, B's call passes cA and the two join one share group. With null, B's call still passes EGL_NO_CONTEXT, exactly as now.

The awkward case is a helper that has no context yet. I fall back to an unshared context but log a warning, because missing textures would otherwise be hard to trace. The share context is read after destroyContext, so a helper that is handed itself finds EGL_NO_CONTEXT instead of a handle that was just destroyed. EGL may still refuse to share, for example between incompatible configs, and the caller then probably ends up with no context, as with any failed creation. A test should create a texture under A, make B current after sharing, and check that glIsTexture accepts the name there; without sharing it should not.

@@ -186,13 +186,30 @@
 	}
 
 	public final void createContext() {
+		this.createContext(null);
+	}
+
+	/**
+	 * Creates a context that shares textures, buffers and programs with the context of another
+	 * helper. With null, or a helper that has no context, the new context shares nothing.
+	 */
+	public final void createContext(EglHelper shareWith) {
 		// Any previous context is destroyed first, so after this call current.context is either a
 		// new context or EGL_NO_CONTEXT.
 		this.destroyContext();
+
+		// Read only now, so that a helper given itself does not share with a destroyed context.
+		EGLContext shareContext =
+				(shareWith != null) ? shareWith.current.context : EGL10.EGL_NO_CONTEXT;
+		if (shareWith != null && shareContext == EGL10.EGL_NO_CONTEXT) {
+			LogCategory.DISPLAY.log(LogLevel.WARNING,
+					"No EGLContext to share with, creating an unshared one");
+		}
+
 		try {
 			this.current.context =
 					this.egl.eglCreateContext(this.current.display, this.config,
-							EGL10.EGL_NO_CONTEXT, this.contextAttribs);
+							shareContext, this.contextAttribs);
 		} catch (RuntimeException e) {
 			// The runtime exception is logged rather than rethrown; the context then stays
 			// EGL_NO_CONTEXT, which makes isCurrent return false.
